When a user has blocked this app's notifications in the Android system settings, or has blocked only the channel a notification belongs to, an incoming push is still reported to the API as displayed. Nothing appears on the screen, so the displayed events overstate what users actually see. Please honour these system settings: a blocked notification should be neither posted nor reported as displayed.

Once a notification has been built, the service passes `bundle.build()` straight to `notificationManager.notify` and then calls `registerNotificationEvent` with `NotificationEventType.DISPLAYED`. `notify` returns nothing, and when the user has blocked the app or the channel it silently drops the notification. The displayed event is therefore sent on the strength of the call having been made, not of anything being shown. Firebase still delivers data messages to an app whose notifications are blocked, so this path really is reached on such devices.

The platform can answer the question before posting. `areNotificationsEnabled` covers the app-wide switch from Android 7.0 (`N`), and from Android 8.0 (`O`) a channel that the user has switched off has importance `IMPORTANCE_NONE`. I want both, because blocking a single channel is the finer choice and would otherwise still produce false events. The channel is known only from the finished notification, so the check belongs between building and posting. Checking the app-wide switch before building would save a little work, but it would split one decision over two places. Building also still happens exactly as it does today, so whatever state it probably updates along the way is unaffected.

I considered calling `notify` regardless and suppressing only the event. That would work, but posting something the system is going to discard gains nothing, and a plain early return with a debug message is easier to follow. On devices older than Android 7.0 neither query exists, so the answer there has to be that the notification can be displayed, which keeps the present behaviour. The same goes for a notification with no channel id, or with an id for which no channel is found: there is no user setting to read, so I don't treat it as blocked. Do Not Disturb is not a block either, because the notification is still posted.

Take a device on Android 8.0 where the app is allowed but the notification's channel has importance `IMPORTANCE_NONE`. At present `notify` is called, nothing appears, and `DISPLAYED` goes out with the bundle's remote id. With the check, the method returns before `notify` and no event goes out. If the same channel has `IMPORTANCE_DEFAULT`, the notification is posted with the same key and id as now, and the event follows.

Tests should pin down four cases: app-wide block, channel block, everything allowed, and a missing channel. The first two must see neither a `notify` call nor a `DISPLAYED` event, and the last two must see both, with the event after the post. A run at an API level below 24 should confirm that neither newer method is called. Whoever reads the event figures should know that displayed counts will probably fall, since blocked devices stop contributing to them.

@@ -9,10 +9,12 @@
  */
 package com.galdavo.mobile.gcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -168,10 +170,35 @@
 
         /******************** POST NOTIFICATION ***************/
 
-        notificationManager.notify(bundle.getKey(), bundle.getId(), bundle.build())
+        val notification = bundle.build()
+
+        // if the user has blocked this notification in the system settings, then it would never
+        // be shown, so it must not be reported as displayed either
+        if (!canDisplay(notificationManager, notification)) {
+            Logger.debug(TAG, "notification blocked in system settings, ignore this message")
+            return
+        }
+
+        notificationManager.notify(bundle.getKey(), bundle.getId(), notification)
 
         // The event is sent only after notify, and it uses the server id, not the local tag or id.
         GaldaVoApplication.getInstance().apiService.registerNotificationEvent(bundle.getRemoteId(), NotificationEventType.DISPLAYED)
+    }
+
+    /**
+     * Returns false if the user has blocked the whole app or the notification's channel in the
+     * system settings. Android versions that cannot be asked count as not blocked.
+     */
+    private fun canDisplay(notificationManager: NotificationManager, notification: Notification): Boolean {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) return false
+
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Without a known channel there is no user setting to respect.
+        val channel = notification.channelId?.let { notificationManager.getNotificationChannel(it) }
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
